When a second permission request is made while the system is still asking about an earlier one, the earlier caller never hears back. Overlapping requests should be taken in turn so that every caller gets its own answer and no action silently stalls.

The monitor has room for a single outstanding request. When something is missing, requestPermissions stores the new PermissionCallback in callback and the asked names in requested, without checking whether an earlier request still occupies them. The chat code asks for RECORD_AUDIO through the monitor of its activity, and so does the voice call row, so two requests can plausibly meet on one fragment. The earlier callback is then overwritten and can no longer be reached, and the later one may be handed a result that was not meant for it.

I want later requests to wait rather than be refused. Reporting a failure at once would tell the caller that the user said no when nobody asked them. Merging the permissions into the running request would mix up whose refusals are whose. So while callback is set, I keep the whole call in a list and make it again once the current answer is delivered. A repeated call goes through the granted check afresh, which matters because the first answer may already have settled it. The waiting check goes after the missing.isEmpty() branch, so a request with everything granted is still answered immediately, even while another is pending.

Take callers A and B both asking for RECORD_AUDIO, with B arriving while the dialog for A is open. Under the present lines callback changes from A to B, and A gets neither onPermissionApplySuccess nor onPermissionApplyFailure. Under the new lines callback stays A and B waits. If the user allows it, A succeeds, then B is repeated, finds nothing missing and succeeds without another dialog. If the user refuses, A gets its failure and B is then put to the system as its own request, so the user may see the question a second time. That is a visible difference, but an honest answer for B.

One repeated request may finish at once, so the release after an answer has to be a loop that goes on until something is pending or the list is empty. An answer that itself starts a new request sets callback again, which stops the loop; that new request goes ahead of those waiting, and the rest keep their order. The loop depends on the result handler clearing callback before it answers, which it probably does but which has to be checked. A test should pin down two overlapping requests with a grant, the same with a refusal, and three requests where the middle one needs no dialog by the time its turn comes.

@@ -25,6 +25,8 @@
     private Context context;
     private PermissionCallback callback;
     private String[] requested;
+    /** Requests made while another one was pending, oldest first; each is made again in its turn. */
+    private final List<Runnable> waiting = new ArrayList<>();
 
     /** The monitor of the activity that context is (adds it on first use). */
     public static PermissionMonitorFragment from(Context context) {
@@ -48,6 +50,11 @@
         }
         if (missing.isEmpty()) {
             permissionCallback.onPermissionApplySuccess();
+            return;
+        }
+        if (callback != null) {
+            // The system handles one request at a time: wait until the pending one is answered.
+            waiting.add(() -> requestPermissions(permissions, permissionCallback));
             return;
         }
         callback = permissionCallback;
@@ -80,5 +87,9 @@
         } else {
             answer.onPermissionApplyFailure(refused, rationale);
         }
+        // A waiting request may by now be granted and answer at once, so go on until one is pending.
+        while (callback == null && !waiting.isEmpty()) {
+            waiting.remove(0).run();
+        }
     }
 }
